The charge check binding's click handler is harder to read than its behaviour deserves. The click source ids 1 and 2 appear as bare numbers where the listeners are created and again as case labels. The 120-second minimum and the 80% battery ceiling are bare literals inside the branches. Each case spells out its null check through a throwaway boolean. The timer start is inlined deep in the start branch. Please simplify and deduplicate this so each rule is named once and the start/stop flow reads plainly. Every click should behave exactly as it does today.

The binding creates two `ClickListener` objects in its constructor, one built with id 2 for the start/stop image and one with id 1 for the back image. `_internalCallbackOnClick` then switches on those same two numbers. Nothing ties the constructor arguments to the case labels except that both happen to say 1 and 2. If someone renumbers one side, the back button could start a check, or the start button could finish the activity, and the compiler would not notice. That duplication is the first thing I want gone.

The second weakness is the two business thresholds. The start branch rejects a battery level with `> 80`, and the stop branch rejects a run with `TimeUnit.MILLISECONDS.toSeconds(...) < 120L`. These are the two rules the screen exists to enforce, yet they sit as anonymous literals in the middle of nested conditionals. Naming them puts the rules of the check at the top of the class, where a reader looks first.

Third, both cases open with the same clumsy four-line pattern. It declares `boolean fragmentJavaLangObjectNull = false;`, follows it with blank lines, assigns `(fragment) != (null)`, and then tests the boolean. The name says "null" but the value means "not null", which reads backwards. A plain `if (fragment != null)` says the same thing in one line. The start/stop case's existing comment about a missing fragment stays accurate.

Fourth, the start branch carries the whole timer start procedure inline. It checks `tickTimer.running`, stamps `startTime`, builds a `TickTask`, stores it in `tickTimer.task`, schedules it at a fixed 1000 ms rate with no initial delay, and sets `running`. That block concerns the timer, not the click. It pushes the interesting part of the start branch (setting `isChecking`, reading `startLevel`, updating the tips and button text) far from the condition that guards it.

I considered hoisting the null check out of the switch entirely, so both cases share one early return. That removes even more repetition, but it shifts the whole case-2 body left by one indentation level. That touches every line of the deepest branch for no behavioural gain, and it makes the change much harder to review. Keeping one concise null check per case, at the current indentation, gets most of the clarity at a fraction of the churn. I also considered reading the elapsed time once in the stop branch instead of twice. Today the pass/fail test reads `getElapsed()` first, then the end battery level is read, and then `getElapsed()` is read again for `CheckChargeInfo`. Collapsing those reads would make the recorded duration a few moments earlier than today. That is a small but real change to the result, so I leave it alone.

So the plan comes in several pieces. Four private constants go next to the dirty-flag field: the two click source ids, the minimum check length in whole seconds (120), and the highest battery level allowed at start (80). The constructor builds its listeners from the id constants, and its comment is reworded to refer to them. The case labels use the same constants. Both cases switch to the direct null test. The 120L and 80 literals in the conditions become the named constants, and the "shorter than 120 seconds" comment is updated to match. The timer block moves into a private static helper that takes the `TickTimer`. The inline comments about the running flag and the tick period move into its javadoc and body.

Case labels need compile-time constants. `private static final int` fields initialised with literals qualify, so `case CLICK_START_STOP:` compiles. Making the helper static is right too, because it touches only the timer passed in and no binding state. The fields it uses (`running`, `startTime`, `task`, `timer`) are already assigned from this class today, so access is not a concern.

The order of operations in the start branch must not move. `isChecking` is set to true first, then the timer starts, then `startLevel` is read. The existing comment says `startLevel` is read after the timer starts, and that stays true because the helper call sits exactly where the inline block was. The helper keeps the `running` guard too. A second start on an already-running timer still schedules nothing and still leaves `startTime` untouched.

Two worked examples show the boundaries stay put. Suppose a check is running and `getElapsed()` returns 119999 ms. `toSeconds` truncates that to 119, and 119 < 120, so `resetState()` runs and the "too short" toast shows. Under the new lines, 119 < `MIN_CHECK_SECONDS` (120L), so the same path is taken. At 120000 ms the count is 120, which is not below 120, so today and afterwards the code reads the end level, builds `CheckChargeInfo`, and starts `CheckResultFragment`. On the start side, a level of 80 is not > 80, so the check starts, while 81 is rejected with the toast. With `MAX_START_LEVEL` at 80, both results are identical.

The toast strings embed the same 80 and 120 figures in their own text. I leave them character for character. They still agree with the constants' values, and changing user-visible text is outside this task.

Other paths are unaffected. An unknown source id still matches no case and does nothing. A click with no fragment set still does nothing in either case. The back case still calls `getActivity()` and finishes only when the activity is non-null. `executeBindings` still attaches `mCallback7` and `mCallback6` to the same views, because only the ids passed to the listener constructors change spelling, not value. `ClickListener` probably just hands its stored id back to `_internalCallbackOnClick`, so the values 1 and 2 it receives stay the same. The public constructor used by the binder mapper is untouched.

For tests, I would pin down both threshold edges. An elapsed time of 119999 ms must reset and fail, and 120000 ms must produce a result. A start at level 80 must begin checking, and a start at level 81 must refuse. A second start while the timer is already running must not change `startTime` or replace `task`. The back click must finish the activity when one is attached and do nothing when `getActivity()` returns null. A click with no fragment set must be a no-op for both ids.

@@ -52,6 +52,14 @@
      * Starts at -1, so the first executeBindings sees bit 0x2 and attaches the click listeners.
      */
     private long mDirtyFlags = -1L;
+    /** Source id of the back click, which finishes the hosting activity. */
+    private static final int CLICK_BACK = 1;
+    /** Source id of the start/stop click. */
+    private static final int CLICK_START_STOP = 2;
+    /** Shortest check, in whole seconds, that produces a result. */
+    private static final long MIN_CHECK_SECONDS = 120L;
+    /** Highest battery level at which a check may start. */
+    private static final int MAX_START_LEVEL = 80;
 
     static {
         sIncludes = null;
@@ -75,10 +83,10 @@
         mboundView0.setTag(null);
         this.tvBack.setTag(null);
         setRootTag(root);
-        // The listeners are created once here and attached only in executeBindings; ids 2 and 1
-        // select the branch taken in _internalCallbackOnClick.
-        mCallback7 = new app.ui.callback.ClickListener(this, 2);
-        mCallback6 = new app.ui.callback.ClickListener(this, 1);
+        // The listeners are created once here and attached only in executeBindings; their source
+        // ids select the branch taken in _internalCallbackOnClick.
+        mCallback7 = new app.ui.callback.ClickListener(this, CLICK_START_STOP);
+        mCallback6 = new app.ui.callback.ClickListener(this, CLICK_BACK);
         invalidateAll();
     }
 
@@ -153,19 +161,15 @@
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         switch (sourceId) {
-            case 2: {
+            case CLICK_START_STOP: {
                 CheckChargeFragment fragment = mFragment;
-                boolean fragmentJavaLangObjectNull = false;
-
-
                 // When no fragment has been set, either click does nothing.
-                fragmentJavaLangObjectNull = (fragment) != (null);
-                if (fragmentJavaLangObjectNull) {
+                if (fragment != null) {
                     // isChecking true means this click ends a running check; false means it tries
                     // to start one.
                     if (fragment.isChecking) {
-                        // a check shorter than 120 seconds is rejected
-                        if (TimeUnit.MILLISECONDS.toSeconds(fragment.getMChargeTimer().getElapsed()) < 120L) {
+                        // a check shorter than MIN_CHECK_SECONDS is rejected
+                        if (TimeUnit.MILLISECONDS.toSeconds(fragment.getMChargeTimer().getElapsed()) < MIN_CHECK_SECONDS) {
                             // A failed check still resets the fragment, so the next click starts
                             // fresh.
                             fragment.resetState();
@@ -191,22 +195,11 @@
                         Boolean value = AppHolder.INSTANCE.getAppViewModel().getChargingEvent().getValue();
                         if (!(value == null ? Boolean.FALSE : value)) {
                             ToastUtils.INSTANCE.show("\u8fde\u63a5\u5145\u7535\u7ebf\u540e\u624d\u80fd\u8fdb\u884c\u68c0\u6d4b\uff01");
-                        } else if (AesCipher.getBatteryLevel(fragment.getContext()) > 80) {
+                        } else if (AesCipher.getBatteryLevel(fragment.getContext()) > MAX_START_LEVEL) {
                             ToastUtils.INSTANCE.show("\u68c0\u6d4b\u5931\u8d25\uff0c\u8bf7\u5728\u7535\u91cf80%\u4ee5\u4e0b\u68c0\u6d4b\uff01");
                         } else {
                             fragment.isChecking = true;
-                            TickTimer tickTimer = fragment.getMChargeTimer();
-                            // The running flag stops a second start from scheduling another task
-                            // on the same timer; startTime is reset only when a new task is
-                            // scheduled.
-                            if (!tickTimer.running) {
-                                tickTimer.startTime = System.currentTimeMillis();
-                                TickTask task = new TickTask(tickTimer);
-                                tickTimer.task = task;
-                                // Ticks every 1000 ms, with no initial delay.
-                                tickTimer.timer.scheduleAtFixedRate(task, 0L, 1000L);
-                                tickTimer.running = true;
-                            }
+                            startTimer(fragment.getMChargeTimer());
                             // startLevel is read after the timer starts and is later paired with
                             // the end level in CheckChargeInfo.
                             fragment.startLevel = AesCipher.getBatteryLevel(fragment.getContext());
@@ -220,13 +213,9 @@
                 }
                 break;
             }
-            case 1: {
+            case CLICK_BACK: {
                 Fragment fragment = mFragment;
-                boolean fragmentJavaLangObjectNull = false;
-
-
-                fragmentJavaLangObjectNull = (fragment) != (null);
-                if (fragmentJavaLangObjectNull) {
+                if (fragment != null) {
                     // getActivity returns null while the fragment is detached, so finish is called
                     // only when an activity is present.
                     Activity activity = fragment.getActivity();
@@ -238,4 +227,20 @@
             }
         }
     }
+
+    /**
+     * Starts the check timer unless it is already running. The running flag stops a second start
+     * from scheduling another task on the same timer; startTime is reset only when a new task is
+     * scheduled.
+     */
+    private static void startTimer(TickTimer tickTimer) {
+        if (!tickTimer.running) {
+            tickTimer.startTime = System.currentTimeMillis();
+            TickTask task = new TickTask(tickTimer);
+            tickTimer.task = task;
+            // Ticks every 1000 ms, with no initial delay.
+            tickTimer.timer.scheduleAtFixedRate(task, 0L, 1000L);
+            tickTimer.running = true;
+        }
+    }
 }
